Feedback text and contacts are cut to a fixed length both when the draft is saved and when the request is sent. The cut counts UTF-16 units, so it can land in the middle of an emoji or another character outside the Basic Multilingual Plane. That leaves half a character behind, which is sent and stored as garbage. The cut should drop such a character whole instead of splitting it.

Both `onPause` and `postFeedback` shorten the inputs with `substring(0, 200)` for the text and `substring(0, 32)` for the contact. Java strings count UTF-16 code units, so a character such as an emoji takes two positions: a high surrogate followed by a low one. Take a feedback text of 199 ASCII characters followed by one emoji. It is 201 units long, and the high surrogate sits at index 199. `substring(0, 200)` keeps that high surrogate and drops its partner, so the result ends in a lone surrogate.

That broken half does harm in both places. In `postFeedback` it goes through `URLEncoder.encode(shortContent, "UTF-8")`. A lone surrogate has no valid UTF-8 form, so the encoder substitutes something, typically a question mark. The server then receives a stray character at the end of the user's text. In `onPause` the same string is written to the preferences file. An unpaired surrogate is not valid XML text, so the draft restored in `initViews` probably comes back with a garbled last character. Because `postFeedback` cuts again whatever `submit` passes it, the request side is broken even when no draft is involved.

The repair belongs in one small static helper that both methods share. The helper returns the string unchanged when it fits. Otherwise it cuts at `max`, first stepping back one position if the unit just before the cut is a high surrogate, so the whole character is dropped. I considered counting code points instead, so the limit would mean 200 characters as a user sees them. That would change how much text reaches the server and the draft, and the server may depend on the current bounds. Keeping the limit in UTF-16 units and only avoiding the split leaves every result for Basic Multilingual Plane text exactly as it is today. Only the rare split case becomes one unit shorter. `Character.isHighSurrogate` is in the standard library, so no new import is needed.

Under the new lines the 201-unit example gives 199 characters with the emoji gone, and no lone surrogate reaches the encoder or the preferences. A 40-character ASCII contact is still saved and sent as its first 32 characters, and a 150-character text still passes through untouched. If the emoji occupies indices 198 and 199, the cut at 200 falls after its low surrogate and the whole pair is kept. The comment in `onPause` and the doc comment on `postFeedback` both state the limits, so I reword them to mention that a surrogate pair is not split. Nothing changes for callers. `submit`, `FeedBackSubmitThread` and the stored keys and format stay as they are.

A test of the helper should check several cases. A string at or below the limit comes back identical. A high surrogate at position `max - 1` causes the whole pair to be dropped. A pair that ends exactly at `max` is kept. A plain ASCII string longer than the limit is cut to exactly `max` characters.

@@ -58,13 +58,14 @@
         String link = linkInput.getText().toString(), content = contentInput.getText().toString();
         if (!MiscUtils.isBlank(link)) {
             // The draft is capped the same way as the request: a 40-character contact is saved as
-            // its first 32 characters, and text is cut to 200 characters.
-            editor.putString("link", link.length() > 32 ? link.substring(0, 32) : link);
+            // its first 32 characters, and text is cut to 200 characters. A character made of a
+            // surrogate pair that would be split by the cut is dropped whole.
+            editor.putString("link", cutToLength(link, 32));
         } else {
             editor.putString("link", "");
         }
         if (!MiscUtils.isBlank(content)) {
-            editor.putString("content", content.length() > 200 ? content.substring(0, 200) : content);
+            editor.putString("content", cutToLength(content, 200));
         } else {
             editor.putString("content", "");
         }
@@ -139,13 +140,28 @@
     }
 
     /**
+     * Cuts text to at most max UTF-16 units. If the cut would fall between the two halves of a
+     * surrogate pair, that character is dropped whole, so the result may be one unit shorter.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Called on the submit thread because the HTTP GET blocks. Both values are cut again to 200
-     * and 32 characters, and each parameter is URL-encoded as UTF-8 before MessageFormat places it
-     * into the feedback URL resource followed by a fixed query.
+     * and 32 characters without splitting a surrogate pair, and each parameter is URL-encoded as
+     * UTF-8 before MessageFormat places it into the feedback URL resource followed by a fixed query.
      */
     final void postFeedback(final String content, final String contact) throws IOException {
-        String shortContent = content.length() > 200 ? content.substring(0, 200) : content;
-        String shortContact = contact.length() > 32 ? contact.substring(0, 32) : contact;
+        String shortContent = cutToLength(content, 200);
+        String shortContact = cutToLength(contact, 32);
         String myUrl = MessageFormat.format(getResources().getString(R.string.feedback_url) + "?type=feedback&content={0}&phone={1}&pf=android&im={2}&ver={3}&pr={4}",
                 URLEncoder.encode(shortContent, "UTF-8"), URLEncoder.encode(shortContact, "UTF-8"), URLEncoder.encode(MiscUtils.getImei(), "UTF-8"), URLEncoder.encode(UpdateManager2.getInstance().getDisplayVersion(), "UTF-8"),
                 URLEncoder.encode(getResources().getString(R.string.product), "UTF-8"));
